The gallery resets a zoomed or moved image only as a side effect of switching pages. A gallery that wants to put the current image back to its initial state, for example on a double tap or a reset button, cannot do so while staying on the same page. Selecting the current page again does nothing. The adapter should offer a public way to reset the current page's image in place.

Today the reset lives only inside onItemSelected. When the selected index differs from gallery.currentIndex and gallery.touchMode is non-zero, the adapter takes the cached view for the old index and resolves its ImageView, either the view itself or its tag. It then removes that image from its parent and adds it back, which returns it to its initial state. Afterwards touchMode is cleared. Because the whole block sits behind the currentIndex != index check, nothing can trigger it for the page that is showing. Calling onItemSelected with the current index returns at once, and the comment there says so.

I want a public method on the adapter, resetCurrentPage, that does exactly what the page change does for the outgoing page, but for gallery.currentIndex: re-attach its image when touchMode is non-zero, then clear touchMode. onItemSelected then calls this method in place of its inline block. It runs at the same point, before currentIndex is overwritten, so it still acts on the previous page. The order seen by the delegate stays the same: the image is reset, touchMode becomes 0, currentIndex takes the new index, and then selectPage is called. I keep the re-attach itself in a small private helper that takes an index, so the view-or-tag lookup and the remove/add pair are written once.

One alternative is to relax the equality guard in onItemSelected so that reselecting the current page resets it. That would also call delegate.selectPage for a page that never changed and would contradict the documented no-op, so I leave the guard alone. Another is to let the gallery do the re-attach itself. But the adapter owns getCachedView, and the logic already lives here, so duplicating it on the gallery side would be worse.

Edge cases: when touchMode is 0 the method only writes 0 again and touches no views, which matches how the page change skips the re-attach. The helper uses getCachedView on the current index exactly as the old block did, so its behaviour for a wrapper view is unchanged. It reads the tag and needs the image to have a parent. The existing comment about re-attaching the previous image moves into the helper and now speaks of "the image", since it serves both the current and the previous page. No caller has to change, because the constructor and both overrides keep their signatures.

Two examples show the behaviour. With currentIndex 2, touchMode 1 and onItemSelected(3), the page 2 image is re-attached both before and after the change, touchMode ends at 0, currentIndex at 3, and selectPage(3) is called. With currentIndex 2 and touchMode 1, calling onItemSelected(2) does nothing today. With the new method, resetCurrentPage() re-attaches the page 2 image and sets touchMode to 0, leaves currentIndex at 2 and does not notify the delegate. A test should pin down both cases, and also that resetCurrentPage with touchMode 0 leaves the view hierarchy untouched.

@@ -39,27 +39,38 @@
       return itemView;
    }
 
+   // Returns the current page's image to its initial state without changing page. While touchMode
+   // is zero the image has not been moved, so only touchMode is written.
+   public final void resetCurrentPage() {
+      if (gallery.touchMode != 0) {
+         this.reattachImage(gallery.currentIndex);
+      }
+
+      gallery.touchMode = 0;
+   }
+
+   private void reattachImage(int index) {
+      View view = this.getCachedView(index);
+      ImageView imageView;
+      if (view instanceof ImageView) {
+         imageView = (ImageView)view;
+      } else {
+         imageView = (ImageView)view.getTag();
+      }
+
+      // re-attach the image so it returns to its initial state
+      ViewGroup viewGroup = (ViewGroup)imageView.getParent();
+      viewGroup.removeView(imageView);
+      viewGroup.addView(imageView);
+   }
+
    @Override
    public final void onItemSelected(int index) {
       Logger.error(this.getClass(), "page change:" + index);
       // Selecting the page that is already current does nothing.
       if(gallery.currentIndex != index) {
-         if (gallery.touchMode != 0) {
-            View view = this.getCachedView(gallery.currentIndex);
-            ImageView imageView;
-            if (view instanceof ImageView) {
-               imageView = (ImageView)view;
-            } else {
-               imageView = (ImageView)view.getTag();
-            }
-
-            // re-attach the previous image so it returns to its initial state
-            ViewGroup viewGroup = (ViewGroup)imageView.getParent();
-            viewGroup.removeView(imageView);
-            viewGroup.addView(imageView);
-         }
-
-         gallery.touchMode = 0;
+         // currentIndex still holds the previous page here
+         this.resetCurrentPage();
          GalleryDelegate delegate = gallery.photoList;
          WidgetGallery_Common owner = gallery;
          gallery.currentIndex = index;
